The deposit list crashes on data it could simply show imperfectly. A createTime that carries only a date, or that is malformed, makes the row or its sticky header throw. So do a member name whose first character has no pinyin, and a day missing from the totals map (or a map never set). Any one bad record takes down the whole screen. Each case should degrade visibly: an empty time, a blank header, a placeholder total or the default letter. A warning should say which value was wrong, so the bad data can be traced instead of surfacing as a bare crash.

The adapter trusts the shape of every record, and a single off-shape field ends in an unchecked exception during binding. In `convert`, the row's time comes from `item.getCreateTime().substring(11, 16)` whenever createTime is non-empty. A value like "2023-05-06", which is ten characters and only a date, therefore throws StringIndexOutOfBoundsException while the row binds. The inline comment even admits the need for 16 characters, but nothing enforces it.

The first-letter logic has a similar hole. It calls `PinyinHelper.toPinyin(...)`, upper-cases the result and takes `charAt(0)`. A name whose first character yields an empty pinyin string makes `charAt(0)` throw, and a null result fails earlier on `toUpperCase`. The empty-name case is already handled by falling back to '1', so the natural fix is to treat "no usable pinyin" the same way. Under the new lines `firstLetter` starts at '1' and is replaced only when the pinyin string is non-empty. `StringUtils.isEmpty` probably treats null as empty, since the code already applies it to member names that may be null.

Headers are the worse part. `getHeaderId` already copes with bad dates: an empty createTime gives 1, and a ParseException gives 0, with only `printStackTrace` to show for it. `bindGroupHeader` does not follow suit. It checks only for empty, then takes `substring(0, 10)` and looks that key up in `timeVoMap`. A short unparseable value such as "bad" throws on the substring. A longer unparseable value produces a nonsense key, and `timeVoMap.get(day)` returns null, so `.getMortgageAmount()` throws NullPointerException. The same NPE happens for a perfectly good day that the totals map lacks, or when `setTimeVoMap` was never called. Both activities that use the adapter do call `setTimeVoMap`, but nothing in the adapter guarantees they do so before the first header binds, or with every shown day present. The field's own comment says as much: "or bindGroupHeader throws".

I want the header label and the header id to agree on what counts as a usable date. So I add a small `dayOf` helper. It returns the yyyy-MM-dd prefix only when createTime is non-empty, at least ten characters long, and accepted by the same `dateFormat` that `getHeaderId` uses. In every other case it returns null. `bindGroupHeader` then blanks both labels whenever `dayOf` yields null. That covers the existing empty case (header id 1) and the unparseable case (header id 0), so the catch-all groups both get blank headers instead of one blank and one crash. I could instead call `getHeaderId(position)` and test for 0 or 1, but those are real epoch values. A date that parses to exactly 0 ms in the default time zone would be mistaken for the unparseable group, so checking the parse directly is safer.

For the total, I look the day up only if the map exists. When either the map or the entry is missing, I keep the day label and show "收取押金:--" instead of throwing. The dash string lives in a `MISSING_AMOUNT` constant next to a `TAG` constant for the warnings. I rejected "0" as the fallback because it would quietly claim nobody paid a deposit that day, while "--" reads as "unknown". The timeVoMap doc comment has to change, since it currently promises a throw. It should now say the map ought to be set and complete, and that gaps show the placeholder.

The row time goes through a `timeOf` helper. It returns "" for an empty createTime, as before, and also "" when the string is shorter than 16 characters. Otherwise it returns the same `substring(11, 16)`. I considered showing the raw createTime in the short case, but the tipDesc line is "操作人:" plus name plus time. Dumping an arbitrary string there would look like a formatting bug, whereas an empty time matches what records with no createTime already show.

That covers the degrading. The error-message part is about making these fallbacks traceable. Today the only trace is `e.printStackTrace()` in `getHeaderId`, which neither names the offending value nor says what the adapter did about it. I replace that with `Log.w`, passing the exception and a message that gives the raw createTime, the position, the expected yyyy-MM-dd form, and the fact that the row goes under the unknown-date header. `timeOf` logs when a createTime is too short for HH:mm. The header logs when a day has no total, and adds " (timeVoMap not set)" when the map itself is missing, which tells a caller-ordering problem apart from a data gap. The pinyin fallback logs the position rather than the member name, so personal names do not land in the log. All of this needs `android.util.Log`, which is a new import.

An example with createTime "2023-05-06" and a map that has that day: today the header binds fine, labelled "2023-05-06" with the total, but the row throws on `substring(11, 16)`. Afterwards the row shows the operator name followed by a space and an empty time, plus one warning, and the header is unchanged. A second example: createTime "bad". Today `getHeaderId` returns 0 after a stack trace, and `bindGroupHeader` throws on `substring(0, 10)`. Afterwards `getHeaderId` still returns 0, now with a warning naming "bad" and position. `dayOf` returns null, so both header labels are blank.

Some edge cases remain. `SimpleDateFormat` parses leniently and accepts short fields, so "2023-1-5" (eight characters) parses in `getHeaderId` to a real day id. `dayOf` rejects it on length, so that header is blank rather than crashing. The label and the grouping then disagree slightly, but it is a display gap, not an exception. A value like "2023-1-5 10:00" passes both checks, and its ten-character prefix "2023-1-5 1" is not a real map key. That is the old behaviour for the key, except the header now shows "--" instead of throwing. I leave the header id logic itself alone: ids 0 and 1 and the parsed day millis stay exactly as they were, so grouping does not change.

Some things stay the same. Header ids, the "押金:" row text with its received or refunded suffix, the member icon rule, the avatar loading and the tile drawing are untouched. Valid records render the same as today. The only caller-visible differences are in cases that used to throw: an empty time in a row, a blank unknown-date header, "收取押金:--" for a missing total, and '1' on the tile for a name without pinyin. Plus the warnings in the log.

`dayOf` parses the date a second time for each header bind. Headers are few compared with rows, and `dateFormat` is already used on the main thread in `getHeaderId`, so sharing it here adds no new threading concern.

A test should pin down several things. A createTime of exactly 15 characters gives an empty time, and 16 characters gives HH:mm. An unparseable createTime gives header id 0 and blank header labels without throwing. A day missing from the map, and a null map, each give the day label with "收取押金:--". A member name whose pinyin comes back empty falls back to '1'. A fully valid record keeps its current header id, labels and total.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,19 @@
 import org.selvivik.gym.utils.PinyinHelper;
 
 public class OperateTipAdapter7 extends BaseQuickAdapter<OperateTip> implements StickyHeaderAdapter {
+    private static final String TAG = "OperateTipAdapter7";
+    /**
+     * Shown as the header total when timeVoMap is not set or has no entry for the day.
+     */
+    private static final String MISSING_AMOUNT = "--";
     /**
      * Parsing with this pattern reads only the leading "yyyy-MM-dd" of a longer createTime. As a
      * result, every time on one day gives the same header id in the default time zone.
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Keyed by the yyyy-MM-dd prefix of createTime. It must be set, and hold every shown day,
-     * before any header binds, or bindGroupHeader throws.
+     * Keyed by the yyyy-MM-dd prefix of createTime. It should be set, and hold every shown day,
+     * before any header binds; a missing map or day shows MISSING_AMOUNT instead of a total.
      */
     private Map<String, OperateTimeVo> timeVoMap;
 
@@ -65,23 +71,24 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, OperateTip item, int position) {
-        // The letter is '1' for an empty name. Otherwise it is the uppercased first character of
-        // the pinyin of the name's first character. This one letter is drawn on the tile and also
-        // picks the tile's background colour.
-        char firstLetter;
-        if (StringUtils.isEmpty(item.getMemberName())) {
-            firstLetter = '1';
-        } else {
-            String firstpinyin = PinyinHelper.toPinyin(item.getMemberName().substring(0, 1)).toUpperCase();
-            firstLetter = firstpinyin.charAt(0);
+        // The letter is '1' for an empty name or a name whose first character has no pinyin.
+        // Otherwise it is the uppercased first character of the pinyin of the name's first
+        // character. This one letter is drawn on the tile and also picks the tile's background colour.
+        char firstLetter = '1';
+        if (!StringUtils.isEmpty(item.getMemberName())) {
+            String firstpinyin = PinyinHelper.toPinyin(item.getMemberName().substring(0, 1));
+            if (StringUtils.isEmpty(firstpinyin)) {
+                Log.w(TAG, "No pinyin for the member name at position " + position + ", using default letter '1'");
+            } else {
+                firstLetter = firstpinyin.toUpperCase().charAt(0);
+            }
         }
         // Type 0 adds "received", 2 adds "refunded", any other type adds nothing. The member icon
-        // shows only for memberType above 1. A non-empty createTime needs at least 16 chars for HH:mm.
+        // shows only for memberType above 1. A createTime too short for HH:mm shows no time.
         viewHolder.setText(R.id.tipName, item.getMemberName())
                 .setText(R.id.tipTopDesc, "押金:" + item.getSaleAmount() + (item.getType() == 0 ? "已收" : item
                 .getType() == 2 ? "已退" : ""))
-                .setText(R.id.tipDesc, "操作人:" + item.getOperatorName() + " " + (StringUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime().substring(11,
-                        16)))
+                .setText(R.id.tipDesc, "操作人:" + item.getOperatorName() + " " + timeOf(item.getCreateTime(), position))
                 .setText(R.id.tipChannel, "手环号:" + item.getBracelet())
                 .setVisible(R.id.memberIcon, item.getMemberType() > 1);
         // The tile is built before the load so Glide can show it both while loading and when the
@@ -110,7 +117,8 @@
         try {
             return dateFormat.parse(item.getCreateTime()).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse createTime \"" + item.getCreateTime() + "\" at position " + position
+                    + " as yyyy-MM-dd; grouping it under the unknown-date header", e);
             return 0;
         }
     }
@@ -126,17 +134,51 @@
 
     public void bindGroupHeader(BaseViewHolder holder, int position) {
         OperateTip item = getItem(position);
-        // Blank labels match header id 1 from getHeaderId, so rows without a time get an empty
-        // header rather than a crash on substring.
-        if (StringUtils.isEmpty(item.getCreateTime())) {
+        String day = dayOf(item.getCreateTime());
+        // Rows without a usable date (empty createTime, header id 1, or an unparseable one, header
+        // id 0) get blank labels rather than a crash on substring or on the map lookup.
+        if (day == null) {
             holder.setText(R.id.group, "").setText(R.id.groupRight, "");
             return;
         }
-        // The first 10 characters are the same date prefix that getHeaderId parses, so the map key
-        // and the grouping agree.
-        String day = item.getCreateTime().substring(0, 10);
         holder.setText(R.id.group, day);
-        holder.setText(R.id.groupRight, "收取押金:" + timeVoMap.get(day).getMortgageAmount());
+        OperateTimeVo timeVo = timeVoMap == null ? null : timeVoMap.get(day);
+        if (timeVo == null) {
+            Log.w(TAG, "No deposit total for day " + day + (timeVoMap == null ? " (timeVoMap not set)" : ""));
+            holder.setText(R.id.groupRight, "收取押金:" + MISSING_AMOUNT);
+            return;
+        }
+        holder.setText(R.id.groupRight, "收取押金:" + timeVo.getMortgageAmount());
+    }
+
+    /**
+     * Returns the yyyy-MM-dd prefix of createTime, the same prefix that getHeaderId parses, or null
+     * when createTime is empty, shorter than a date, or not readable by dateFormat.
+     */
+    private String dayOf(String createTime) {
+        if (StringUtils.isEmpty(createTime) || createTime.length() < 10) {
+            return null;
+        }
+        try {
+            dateFormat.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /**
+     * Returns the HH:mm part of createTime, or "" when it is empty or too short to hold one.
+     */
+    private String timeOf(String createTime, int position) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() < 16) {
+            Log.w(TAG, "createTime \"" + createTime + "\" at position " + position + " is too short for HH:mm");
+            return "";
+        }
+        return createTime.substring(11, 16);
     }
 
     @Override
